The reader returns java.sql.Date values that still carry a time of day. Integer epoch values, unix-seconds strings, millisecond strings and custom patterns that include hours all keep whatever clock time the input had. Only plain date-time text is cut down to a date, and that path takes midnight in the JVM default zone rather than the reader's configured zone. Every value this reader returns should be midnight of its calendar day in the reader's zone. Then equal dates compare equal and bind to SQL DATE columns the same way, whatever the input form.

The reader has one job: turn a JSON value into a java.sql.Date. That type is meant to hold a bare calendar day, with the millisecond value set to midnight of that day. Right now each branch of readObject builds its result differently. The integer branch passes the raw epoch value, or that value times 1000 under unix-time format, straight to new Date(millis). The unix-seconds string branch and the readMillisFromString fallback do the same. The custom-pattern branch parses a LocalDateTime when formatHasHour is set, zones it with jsonReader.getContext().getZoneId() and keeps the full instant, hours and minutes included. Only the date-only pattern path and the readLocalDateTime branch end up on a day boundary.

The cause is that "make this a date" is never expressed once. Each branch stops as soon as it has some instant. The readLocalDateTime branch does drop the time, but it goes through Date.valueOf. That method builds midnight in the JVM default time zone, while the custom-pattern branch uses the reader context's zone. Two inputs that describe the same day can therefore give different millisecond values depending on which branch parsed them. Comparing them with equals, or using them as map keys, gives surprising results.

Take the context zone as UTC and the number 1700000000000 with no unix format. Today the result is a Date at 1700000000000, which is 2023-11-14T22:13:20Z. With the change it becomes 1699920000000, which is 2023-11-14T00:00Z. Under unix-time format, the string "1700000000" gives the same pair of values, because it is first multiplied to 1700000000000. A custom pattern with hours such as "2023-11-14 22:13:20" today keeps 22:13:20 in the context zone. With the change it lands on midnight of 2023-11-14 in that zone.

I want one place that does the normalisation, with every return path going through it. Two small private static helpers do that. One takes a LocalDate and a ZoneId and returns a Date at localDate.atStartOfDay(zoneId). The other takes epoch milliseconds, converts them with Instant.ofEpochMilli(...).atZone(zoneId).toLocalDate(), and hands the result to the first. The zone comes from jsonReader.getContext().getZoneId(), read once at the top of readObject. The custom-pattern branch already uses that zone, so it is the setting users already rely on for this reader.

One tempting shortcut is to subtract millis % 86400000. I reject it because it truncates in UTC regardless of the configured zone, and it rounds the wrong way for negative values before 1970. The java.time conversion floors correctly and respects the zone. I also prefer atStartOfDay over combining the date with LocalTime.MIN and zoning that. In zones where a daylight-saving jump skips midnight, atStartOfDay returns the first valid instant of the day, which is what "start of this date" should mean. With the custom-pattern branch rewritten to produce a LocalDate directly, LocalTime is no longer needed, so its import goes and ZoneId comes in.

The custom-pattern branch gets simpler. When formatHasHour is set, I still parse the full LocalDateTime so that text not matching the pattern fails exactly as before, and then keep only toLocalDate(). Otherwise I parse a LocalDate as today. Both paths then call the LocalDate helper. The empty-string-to-null shortcut above it stays as it is.

For the readLocalDateTime branch, the only change is replacing Date.valueOf(ldt.toLocalDate()) with the helper and the context zone. This branch is the one where a caller can notice a change without a time of day being involved. If the JVM default zone differs from the reader's zone, the millisecond value of midnight shifts to the reader's zone. The task says so explicitly, and I update the comment there so it names the zone.

The millisecond fallback needs care around its null check. The comment says a zero is only treated as null when the reader has also flagged a null. That test must keep running on the raw value returned by readMillisFromString, before any normalisation. So the check stays first and normalisation applies only to the value actually returned. A real zero becomes midnight of 1970-01-01 in the context zone. In UTC that is still 0. In a zone east of UTC such as UTC+8, 0 ms is 08:00 local time on 1970-01-01, so the result becomes -28800000.

Some things do not change. readIfNull and wasNull still return null in the same spots. A non-numeric unix-seconds string still throws NumberFormatException from Long.parseLong before any normalisation. readJSONBObject still delegates to readObject, so binary input gets the same treatment. The class header comment gets one more sentence saying that every result is midnight of its day in the reader's zone, so the documented order of attempts still matches the code.

Tests should pin down several cases. A number with a time of day maps to the start of its day in a chosen context zone, with a non-UTC zone to catch UTC-only truncation. A unix-seconds string behaves the same. A negative epoch value floors to the earlier day rather than rounding toward zero. A pattern with hours and a date-only pattern for the same day give equal Dates. Plain ISO date-time text follows the context zone even when the JVM default zone is set differently. "0" through the millisecond fallback yields a non-null Date at the zone's 1970-01-01 midnight. A date in a zone whose midnight falls inside a daylight-saving gap yields the first instant of that day.

@@ -1,7 +1,9 @@
 /*
  * fastjson2 reader that turns JSON numbers, strings or nulls into java.sql.Date. It tries, in
  * order: integer epoch values, null, unix-seconds strings, the configured pattern, a local
- * date-time, and last a millisecond value parsed from the string.
+ * date-time, and last a millisecond value parsed from the string. Whatever the input form, the
+ * result is normalised to midnight of its calendar day in the reader's zone, so it carries no
+ * time of day.
  */
 package jdbc;
 
@@ -14,7 +16,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -26,6 +28,7 @@
 
     @Override
     public Object readObject(JSONReader jsonReader, Type type, Object o, long features) {
+        ZoneId zoneId = jsonReader.getContext().getZoneId();
         if (jsonReader.isInt()) {
             long millis = jsonReader.readInt64Value();
             if (this.formatUnixTime) {
@@ -33,7 +36,7 @@
                 // 1700000000000 ms.
                 millis *= 1000L;
             }
-            return new Date(millis);
+            return toSqlDate(millis, zoneId);
         }
 
         if (jsonReader.readIfNull()) {
@@ -44,7 +47,7 @@
             String str = jsonReader.readString();
             // Non-numeric text makes parseLong throw NumberFormatException.
             long millis = Long.parseLong(str) * 1000L;
-            return new Date(millis);
+            return toSqlDate(millis, zoneId);
         }
 
         if (this.format != null && !this.formatISO8601 && !this.formatMillis) {
@@ -54,26 +57,23 @@
                 return null;
             }
 
-            LocalDateTime ldt;
             DateTimeFormatter formatter = getDateFormatter();
-            Instant i;
+            LocalDate localDate;
             if (this.formatHasHour) {
-                ldt = LocalDateTime.parse(str, formatter);
-                ZonedDateTime zdt = ldt.atZone(jsonReader.getContext().getZoneId());
-                i = zdt.toInstant();
+                // The time of day is still parsed so the text must match the whole pattern,
+                // but only the calendar day is kept.
+                localDate = LocalDateTime.parse(str, formatter).toLocalDate();
             } else {
-                LocalDate localDate = LocalDate.parse(str, formatter);
-                ldt = LocalDateTime.of(localDate, LocalTime.MIN);
-                ZonedDateTime zdt = ldt.atZone(jsonReader.getContext().getZoneId());
-                i = zdt.toInstant();
+                localDate = LocalDate.parse(str, formatter);
             }
-            return new Date(i.toEpochMilli());
+            return toSqlDate(localDate, zoneId);
         }
 
         LocalDateTime ldt = jsonReader.readLocalDateTime();
         if (ldt != null) {
-            // Only the date part is kept, and the time of day is dropped.
-            return Date.valueOf(ldt.toLocalDate());
+            // Only the date part is kept, and the time of day is dropped. Midnight is taken in
+            // the reader's zone rather than the JVM default zone, like every other branch.
+            return toSqlDate(ldt.toLocalDate(), zoneId);
         }
 
         if (jsonReader.wasNull()) {
@@ -86,7 +86,21 @@
         if (millis == 0L && jsonReader.wasNull()) {
             return null;
         }
-        return new Date(millis);
+        return toSqlDate(millis, zoneId);
+    }
+
+    // Moves an epoch millisecond value to the start of its calendar day in the given zone.
+    // Negative values floor to the earlier day instead of rounding toward zero.
+    private static Date toSqlDate(long millis, ZoneId zoneId) {
+        LocalDate localDate = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate();
+        return toSqlDate(localDate, zoneId);
+    }
+
+    // Builds a java.sql.Date at the start of the given day in the given zone. Where a
+    // daylight-saving jump skips midnight, the first valid instant of that day is used.
+    private static Date toSqlDate(LocalDate localDate, ZoneId zoneId) {
+        ZonedDateTime startOfDay = localDate.atStartOfDay(zoneId);
+        return new Date(startOfDay.toInstant().toEpochMilli());
     }
 
     @Override
